The English texts are the fallback for every other language, yet nothing can ask which keys they cover. The key names live only inside a long chain of separate comparisons in get, each written apart from its text, so adding a message means editing two distant spots. A translation cannot be checked for missing keys against English. I want one ordered table of key and text that get reads from, plus a public way to list every English key in order. Each existing key must keep returning exactly the text it returns today.

Today English keeps twenty-four private static String fields, one per message, and get walks through twenty-four if statements. Each compares msg against a key with msg.equals and returns the matching field; after the last one it returns null. The key names exist only as string literals inside those comparisons. The class can answer "what is the text for this key", but it cannot answer "which keys exist".

That gap matters because of the role this class plays. Messages.msg calls English.get for every player and falls back to it whenever the chosen language has no text, so English is in practice the complete list of messages the plugin uses. Anyone checking whether another language is complete needs that list. Today the only way to get it is to read the source. There is also the smaller awkwardness that every new message needs a field in one place and an if pair about forty lines further down, with nothing tying the two together.

My plan is to keep the fields exactly as they are and add, directly after the last one, a private static final two-dimensional String array named texts. Each row pairs a key literal with its field, in the same order the if chain uses now. get then becomes a loop over texts that returns the second element of the first row whose key msg equals, and returns null if none matches. A new public static method keys builds a fresh array holding the first element of each row and returns it.

I considered putting the texts directly into the table and dropping the fields. That would avoid naming each message twice, but it rewrites every text line. It also makes it far easier to change a message by accident, and the fields are the readable part of the class. A HashMap is the other obvious choice. It would lose the order unless I used a LinkedHashMap, it would need imports, and with twenty-four entries a linear scan costs nothing. A HashMap would also quietly change one behaviour: get(null) on a map returns null, whereas today a null msg throws NullPointerException at the first equals. The array keeps everything in plain language constructs the file already uses.

Initialisation order needs care. The fields are static but not final, so they are assigned in textual order when the class initialises. If texts sat above them, every row would be an illegal forward reference and the class would not compile. Placing the table after thankyou means every field already holds its text when the table is built, and the rows hold the same String references the if chain returned.

Behaviour of get has to stay identical. The loop calls msg.equals(text[0]) rather than text[0].equals(msg). The comparison is therefore still case-sensitive, and because the table is never empty, a null msg still throws NullPointerException on the first iteration, as the existing comment on get promises. That comment stays true: msg is still compared against each key in turn with equals, a key not listed still yields null, and "Kill" still does not match "kill".

Two examples show the result. get("kill") today reaches the third if and returns "Player &4%dead% &7was killed by &a&l%killer%". Under the new code the loop reaches the third row, whose key is "kill", and returns the same string with the markers and colour codes untouched. get("gold") returns "Gold" both before and after. get("Gold") returns null both before and after, because no row has that exact key. keys() returns a new array of length 24: keys()[0] is "nocommand", keys()[2] is "kill" and the last entry is "thankyou".

keys returns a copy rather than the table or a shared array. A caller that sorts or overwrites the result must not corrupt the lookup, and texts stays private and final. The method is static to match get, since the class has no instances in use. I name it plainly because callers will have to call it by that name.

The header comment describes how Messages uses get and how the colour codes survive the lookup. All of that stays true. I will add one sentence saying that keys lists every key, so another language can be checked for gaps against English. I will also put a short comment above the table explaining that a new message needs its field and one row, which is the whole point of the table.

Nothing else in the program needs to change. Messages only calls English.get(msg), and that call keeps its signature and its results for every key. The private fields keep their names and values. Other language classes probably follow the same if-chain pattern. They can adopt the table later, but this change does not depend on that.

A test should pin down the behaviour. For each of the twenty-four keys, get should return the same text the old chain returned; looping over keys() and asserting get is non-null covers the table's consistency. get with a wrongly cased key should return null, and get(null) should still throw NullPointerException. keys() should have length 24 with no duplicates, start with "nocommand" and end with "thankyou". Changing an element of one returned array must not affect a later call to keys() or to get.

@@ -3,6 +3,7 @@
  * for every player, again for en_US and en_EN, and once more whenever the chosen language yields
  * null or an empty text. That makes these texts the fallback for all other languages. Each text
  * keeps its '&' colour codes, which Messages turns into chat colours only after the lookup.
+ * keys lists every key known here, so another language can be checked for gaps against it.
  */
 package me.QuaroLio.Pixelfield.Lang;
 
@@ -37,6 +38,37 @@
 	private static String compass = "Radar";
 	private static String thankyou = "Thank you for playing with Pixelfield";
 
+	/**
+	 * Pairs each key with its text in the order get checks them; a new message needs its field
+	 * and one row here. It stays below the fields so every row sees their texts.
+	 */
+	private static final String[][] texts = {
+		{"nocommand", nocommand},
+		{"perm", perm},
+		{"kill", kill},
+		{"chooseweapon", chooseweapon},
+		{"newversion", newversion},
+		{"typeupdate", typeupdate},
+		{"updated", updated},
+		{"pf", pf},
+		{"update", update},
+		{"setstart", setstart},
+		{"build", build},
+		{"startset", startset},
+		{"buildon", buildon},
+		{"buildoff", buildoff},
+		{"gold", gold},
+		{"typeworld", typeworld},
+		{"worldset", worldset},
+		{"worlderror", worlderror},
+		{"leave", leave},
+		{"sure", sure},
+		{"protect", protect},
+		{"help_protect", help_protect},
+		{"compass", compass},
+		{"thankyou", thankyou}
+	};
+
 	
 	
 	
@@ -46,55 +78,22 @@
 	 * first equals.
 	 */
 	public static String get(String msg) {
-		if(msg.equals("nocommand"))
-			return nocommand;
-		if(msg.equals("perm"))
-			return perm;
-		if(msg.equals("kill"))
-			return kill;
-		if(msg.equals("chooseweapon"))
-			return chooseweapon;
-		if(msg.equals("newversion"))
-			return newversion;
-		if(msg.equals("typeupdate"))
-			return typeupdate;
-		if(msg.equals("updated"))
-			return updated;
-		if(msg.equals("pf"))
-			return pf;
-		if(msg.equals("update"))
-			return update;
-		if(msg.equals("setstart"))
-			return setstart;
-		if(msg.equals("build"))
-			return build;
-		if(msg.equals("startset"))
-			return startset;
-		if(msg.equals("buildon"))
-			return buildon;
-		if(msg.equals("buildoff"))
-			return buildoff;
-		if(msg.equals("gold"))
-			return gold;
-		if(msg.equals("typeworld"))
-			return typeworld;
-		if(msg.equals("worldset"))
-			return worldset;
-		if(msg.equals("worlderror"))
-			return worlderror;
-		if(msg.equals("leave"))
-			return leave;
-		if(msg.equals("sure"))
-			return sure;
-		if(msg.equals("protect"))
-			return protect;
-		if(msg.equals("help_protect"))
-			return help_protect;
-		if(msg.equals("compass"))
-			return compass;
-		if(msg.equals("thankyou"))
-			return thankyou;
+		for(String[] text : texts) {
+			if(msg.equals(text[0]))
+				return text[1];
+		}
 		return null;
 	}
 
+	/**
+	 * Lists every key get knows, in table order. Each call returns a new array, so callers may
+	 * change it without touching the texts.
+	 */
+	public static String[] keys() {
+		String[] keys = new String[texts.length];
+		for(int i = 0; i < texts.length; i++)
+			keys[i] = texts[i][0];
+		return keys;
+	}
+
 }
